The workout summary screen can only be paged to the neighbouring workout by swiping. Someone using a keyboard, a D-pad, a TV remote or an emulator has no way to step through their history from this screen. The only option is to go back to the list and open each entry again. The left and right arrow keys should move to the previous and next workout, with the same bounds check and slide animations as a swipe. Holding a key down should not open a pile of summaries, and swipes must behave exactly as they do now.

Today the only way to leave one summary for its neighbour is the swipe handling in onTouchEvent. On ACTION_DOWN it stores x1. On ACTION_UP it stores x2 and takes deltaX = x2 - x1. If the absolute value exceeds MIN_DISTANCE, which is 150, it raises workoutSel by one when x1 > x2 and lowers it by one otherwise. It then asks DRFunc.CheckHistoryNumber about the new index. If the returned value equals workoutSel, it starts a fresh Workout_Summary with that index as the "Workout_Number" extra, sets a directional slide animation and finishes itself. If the value differs, it writes the returned value back into workoutSel and stays put.

Nothing handles keys. The activity does not override onKeyDown, so a D-pad or arrow key press goes to the framework default and does nothing useful here. That is the gap. The screen already supports paging, but only for a finger on a touchscreen. Keyboard, remote and emulator users can't use it, even though the activity already holds everything needed to do it.

The navigation logic itself is complete. It is just buried inside the ACTION_UP branch and tied to the touch coordinates. The direction is decided by x1 > x2 twice, once for the increment and once for the animation choice. So the natural move is to lift that block into a private method that takes a boolean meaning "go to the next entry". Both the swipe and the new key handler call it. I'll name it MoveWorkout to match InitComp, InitActionBar and LoadSummary. onTouchEvent keeps its distance check and calls MoveWorkout(x1 > x2). Since x1 > x2 is exactly the condition that previously chose both the ++ and the slide_in_left/slide_out_right pair, passing it as next keeps every swipe outcome identical.

I considered copying the block into a key handler instead. That would leave two copies of the accept-or-replace rule and the animation pairing to drift apart. I also considered faking a swipe by setting x1 and x2 and calling into onTouchEvent, which would be contrived and would push a fabricated event to super. The SimpleGestureFilter field named detector is declared but never created or used. Wiring it in would change how swipes are recognised, which this task does not ask for, so I leave it alone.

For the mapping, a left swipe (x1 > x2) advances to the next index. That matches content sliding in from the right, so KEYCODE_DPAD_RIGHT maps to next and KEYCODE_DPAD_LEFT to previous. Both reuse the same animation pairs a swipe in that direction already gets.

Key repeat needs care. A held key sends repeated onKeyDown calls with a rising getRepeatCount(). Each accepted move calls startActivity and then finish(), but the old activity keeps receiving events until it is really gone. Without a filter, one long press could queue several new summaries on top of each other. So I act only when getRepeatCount() is 0. Repeats of the two arrow keys are still reported as handled by returning true, so they don't fall through and move focus around behind a transition. Every other key goes to super.onKeyDown unchanged, so back and menu behave as before.

Here is one example. Say the screen shows index 3 and the user presses the right arrow once. Under the present lines nothing happens and the screen stays on 3. Under the new lines the press arrives with repeat count 0. MoveWorkout(true) raises workoutSel to 4 and calls CheckHistoryNumber(4). If that returns 4, a summary for 4 opens with anim_slide_in_left and anim_slide_out_right, and this one finishes. If it returns anything else, workoutSel takes that value and the screen stays as it is. That is the same fallback a swipe gets today.

Here is a second one. A touch goes down at 400 and up at 200. deltaX is -200, so its absolute value passes 150, and x1 > x2 is true. Before, this raised the index and used the left-in animation. After, it calls MoveWorkout(true), which does exactly the same. A 100 px drag still fails the distance test and calls nothing. The comment on that example stays accurate because the increment still happens, only one call deeper.

An existing quirk stays as it is. When the check rejects a move, workoutSel is overwritten but LoadSummary is not called. The views keep showing the old data until the next onResume reloads from the new workoutSel. That behaviour belongs to how CheckHistoryNumber answers, which I can't judge from here, and changing it is not part of adding keys. The helper keeps the "else workoutSel = CworkoutSel" branch word for word in meaning.

Key events reach the activity's onKeyDown only when no focused view consumes them first. The summary layout is probably made of plain TextViews that don't take focus, so arrow keys should reach the activity. The custom title bar's back layout and icon have click listeners and could become focusable on a D-pad device. That is worth checking on hardware, but it doesn't change the design.

A few comments need to follow the code. The class header says a horizontal swipe moves the index. It will say that a swipe or the left and right arrow keys do. The javadoc on workoutSel says it is changed while a swipe is checked, and it will mention arrow-key moves too. The comments about overridePendingTransition timing, the mirrored animations and finishing to keep one summary on the back stack move with the code into the helper. The mirrored-animation comment is reworded in terms of next and previous, since x1 and x2 no longer appear there. A new import of android.view.KeyEvent goes in alphabetical order before MenuItem.

Callers see nothing different. The history list still launches the activity with the "Workout_Number" extra, and onCreate still reads it before InitComp. A Robolectric setup of the activity still builds and inflates the same views, because neither onCreate, InitComp nor LoadSummary changes. No new public name appears, and onKeyDown is the standard override.

A test should pin down several things. An activity started with some index should, on a DPAD_RIGHT down event with repeat count 0, start a Workout_Summary whose extra is index + 1, provided the check accepts it, and should be finishing. DPAD_LEFT should give index - 1. A DPAD_RIGHT event with a non-zero repeat count should start nothing and still return true. An unrelated key such as a letter should return whatever super returns and start nothing. The swipe path should keep its cases: a 200 px drag right-to-left advances, and a 100 px drag does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one saved workout, chosen by the index passed in the launching intent, from
  * DataProcess's getOneHistory map. Distance, pace and speed unit labels follow the metric
- * preference. A horizontal swipe moves the index by one and checks it with CheckHistoryNumber.
+ * preference. A horizontal swipe, or a press of the left or right arrow key, moves the index by
+ * one and checks it with CheckHistoryNumber.
  * When the check accepts it, a new instance of this activity opens for the neighbouring entry with
  * a slide animation and the current one finishes. onCreate reads the index before InitComp, and
  * onResume fills the views, which InitComp must already have found.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,8 @@
 	private TextView workout_speed_unit;
 	private HashMap<String, Object> Workout_data;
 	/**
-	 * History index of the shown workout, changed in place while a swipe is checked.
+	 * History index of the shown workout, changed in place while a swipe or arrow-key move is
+	 * checked.
 	 */
 	private int workoutSel;
 	private DataProcess DRFunc;
@@ -101,33 +104,8 @@
                 // over 150 and x1 > x2, so the index goes up by one. A 100 px move does nothing.
                 float deltaX = x2 - x1;
                 if(Math.abs(deltaX) > MIN_DISTANCE) { // 얼마나 넘겨야 화면이 넘어갈지
-                    if(x1 > x2) {
-                    	workoutSel++; 
-                    	
-                    }
-                    else {
-                    	workoutSel--;
-                    	
-                    }
-                    
-                    // A move is accepted only when DataProcess returns the same index. Otherwise
-                    // the returned value replaces workoutSel and this screen stays as it is.
-                    int CworkoutSel = DRFunc.CheckHistoryNumber(workoutSel);
-                    if (CworkoutSel == workoutSel) {                                                
-                        Intent Workout = new Intent(Workout_Summary.this, Workout_Summary.class);
-            			Workout.putExtra("Workout_Number", CworkoutSel);
-            			startActivity(Workout);
-                        // overridePendingTransition must come right after startActivity to apply.
-                        // Left swipes and right swipes use mirrored slide animations.
-                        if(x1 > x2) 
-                        	overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                        else 
-                        	overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                        // Finishing keeps only one summary on the back stack, so back returns to
-                        // the history list.
-                        finish();
-                    } 
-                    else workoutSel = CworkoutSel;
+                    // A left swipe goes to the next entry, a right swipe to the previous one.
+                    MoveWorkout(x1 > x2);
                 }
                 break;
             }
@@ -135,6 +113,37 @@
         return super.onTouchEvent(event);
     }
 
+	/**
+	 * Moves to the neighbouring workout, the next one when next is true and the previous one
+	 * otherwise. Swipes and arrow keys both come here, so they share the same check and the same
+	 * animations.
+	 */
+	private void MoveWorkout(boolean next) {
+		if (next)
+			workoutSel++;
+		else
+			workoutSel--;
+
+		// A move is accepted only when DataProcess returns the same index. Otherwise
+		// the returned value replaces workoutSel and this screen stays as it is.
+		int CworkoutSel = DRFunc.CheckHistoryNumber(workoutSel);
+		if (CworkoutSel == workoutSel) {
+			Intent Workout = new Intent(Workout_Summary.this, Workout_Summary.class);
+			Workout.putExtra("Workout_Number", CworkoutSel);
+			startActivity(Workout);
+			// overridePendingTransition must come right after startActivity to apply.
+			// Moves to the next and to the previous entry use mirrored slide animations.
+			if (next)
+				overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+			else
+				overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+			// Finishing keeps only one summary on the back stack, so back returns to
+			// the history list.
+			finish();
+		} else
+			workoutSel = CworkoutSel;
+	}
+
 
 	@Override
 	protected void onResume() {
@@ -142,6 +151,25 @@
 		LoadSummary();
 		super.onResume();
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The right arrow goes to the next entry, like a swipe to the left, and the left arrow
+		// goes to the previous one. Only the first press counts, so holding a key down does not
+		// open one summary per repeat; repeats are still consumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0)
+				MoveWorkout(true);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0)
+				MoveWorkout(false);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
